The tag storage class is harder to read than its small job warrants, and some of its text is wrong. When storing tags fails, the failure is reported under names that talk about projects, and a failed lookup by organization is reported under a shortened name that matches no function here. Several functions also bury their work in nested blocks, one needs a forced non-null assertion, and one call chain is laid out differently from the rest. Make every failure label match its function and give the code one flat, consistent layout. Query results and stored rows must stay as they are.

The clearest defect is in the text handed to checkIfThereIsASpecialSituation. addOrUpdateTags passes "addOrUpdateProjects" and addOrUpdateTag passes "addOrUpdateProject", although both write TagEntity rows through tagDao. The wording looks as if it was carried over from similar code for projects. Whoever reads such a label while looking into a failed write is sent to the wrong kind of data, which is worse than having no label at all.

The label in the organization lookup is a milder case. It says "getTagsByOrg", while the function is getTagsByOrgId. A text search for the label still finds the function because it is a prefix, but the other read labels in this class, such as "getTags" and "getTag", are exact function names. I want the same rule everywhere: the label is the name of the function whose catch block reports the exception. That rule also means "getTag" stays, because the private getTag function is where that exception is caught.

The second problem is layout. getTags, getTag, addOrUpdateTags and addOrUpdateTag all wrap their whole body in a let block on the nullable helper, with a try block inside it. The actual query or write therefore starts two levels deep, and in addOrUpdateTags the createOrUpdate call sits deeper still, inside the batch lambda and the loop. None of that nesting carries meaning beyond "do nothing when helper is null".

In getTag the nesting has a real cost. The variable tag is assigned inside the let lambda, so the compiler cannot smart-cast it afterwards. The code works around this with a tag?.let block that returns tag!!, plus a comment explaining why the assertion is needed. The assertion is safe today, since nothing changes tag between the check and the return, but a reader has to work that out. Without the lambda, the whole ending becomes a single return of tag ?: TagEntity(), and the comment about smart casts has nothing left to explain, so it goes too.

The way to flatten these functions is a guard at the top that returns early when helper is null. In getTag that is a local helper initialised with helper ?: return TagEntity(), and the two write functions use a plain return. The local value is read once and is non-null from then on, which is the guarantee the let parameter nonNullHelper gives now. I could instead keep let and return its result through an elvis operator, but that keeps the extra level and makes the null helper case and the no match case share one fallback expression, which is harder to follow.

getTags needs slightly different care. Its present condition is helper?.tagDao?.let, so it tolerates a null helper and also a null tagDao. I keep both checks by writing the guard as helper?.tagDao ?: return emptyList(). In either null case the function returns an empty list, exactly as it does now when the let block is skipped.

One detail is easy to disturb by accident: where tagDao is read. In the four functions I flatten, that read happens before the try block, so an exception from obtaining the DAO itself is not passed to checkIfThereIsASpecialSituation there. Moving the read into the try block would look tidy, but it would change which exceptions escape to the caller. This work is about layout and text, so the read stays outside the try in all four.

Two lookups show that results hold. Take getTag with a server id of 42 that matches no row: today queryForFirst returns null, tag stays null, the tag?.let block is skipped and a blank TagEntity comes back. With the new ending, null ?: TagEntity() gives the same blank entity. If a row does match, today's code returns that object through tag!!, and the new expression returns the same object from the left side of the elvis operator. TagsDatabase relies on getTagByServerId returning a non-null entity, and the return type keeps promising that.

For a failing write the visible difference is the label only. If createOrUpdate throws while addOrUpdateTag stores an entity, checkIfThereIsASpecialSituation now receives "addOrUpdateProject" and will receive "addOrUpdateTag", with the same controller and the same exception. The exception is still caught and not rethrown by this function's own code. The base class probably uses the label only for reporting, but it is worth checking that nothing there compares it with the old project names before this goes in.

The remaining piece is the call chain in getTagsByTagIds, which ends its lines with dots, while getTag puts the dot at the start of each continuation line. I bring it to the leading-dot form, with where() on the same line as queryBuilder. With tag ids 3 and 5 it still builds an in clause on TagEntity.COLUMN_SERVER_ID over those two values, because only the line breaks move. The batch write is equally untouched in substance: callBatchTasks still wraps one loop that calls createOrUpdate once per entity, in list order.

Tests should pin down the labels first: a DAO that throws from createOrUpdate should lead to "addOrUpdateTag" for a single entity and "addOrUpdateTags" for a list, and a failing organization query should lead to "getTagsByOrgId". Next come the null helper cases, where getTags returns an empty list, a lookup by id returns a blank TagEntity, and both write functions return without doing anything. A lookup with no matching row and one with a match cover the rewritten ending of getTag. All public signatures stay the same, so the calls in TagsDatabase compile without changes.

@@ -13,15 +13,14 @@
 class TagsORMController : ORMController() {
 
     fun getTags(): List<TagEntity> {
+        val dao = helper?.tagDao ?: return emptyList()
         var tags: List<TagEntity> = emptyList()
-        helper?.tagDao?.let { dao ->
-            try {
-                val queryBuilder = dao.queryBuilder()
-                // Sorts ascending by name; on failure the empty list set above is returned.
-                tags = queryBuilder.orderBy(TagEntity.COLUMN_NAME, true).query()
-            } catch (e: Exception) {
-                checkIfThereIsASpecialSituation(this, e, "getTags")
-            }
+        try {
+            val queryBuilder = dao.queryBuilder()
+            // Sorts ascending by name; on failure the empty list set above is returned.
+            tags = queryBuilder.orderBy(TagEntity.COLUMN_NAME, true).query()
+        } catch (e: Exception) {
+            checkIfThereIsASpecialSituation(this, e, "getTags")
         }
         return tags
     }
@@ -39,26 +38,21 @@
 
     // Returns an empty entity when nothing matches or the lookup fails
     private fun getTag(field: String, value: Long): TagEntity {
+        val helper = helper ?: return TagEntity()
+        val dao = helper.tagDao
         var tag: TagEntity? = null
-        helper?.let { nonNullHelper ->
-            val dao = nonNullHelper.tagDao
-            try {
-                val queryBuilder = dao.queryBuilder()
-                // queryForFirst returns null when nothing matches, so tag stays null and the blank
-                // entity below is returned.
-                tag = queryBuilder
-                        .where()
-                        .eq(field, value)
-                        .queryForFirst()
-            } catch (e: Exception) {
-                checkIfThereIsASpecialSituation(this, e, "getTag")
-            }
+        try {
+            val queryBuilder = dao.queryBuilder()
+            // queryForFirst returns null when nothing matches, so tag stays null and the blank
+            // entity below is returned.
+            tag = queryBuilder
+                    .where()
+                    .eq(field, value)
+                    .queryForFirst()
+        } catch (e: Exception) {
+            checkIfThereIsASpecialSituation(this, e, "getTag")
         }
-        // tag is a var assigned inside a lambda, so it cannot be smart-cast and needs !!.
-        tag?.let {
-            return tag!!
-        }
-        return TagEntity()
+        return tag ?: TagEntity()
     }
 
     fun getTagsByOrgId(serverId: Long): List<TagEntity> {
@@ -72,7 +66,7 @@
                     .eq(TagEntity.COLUMN_ORG_ID, serverId)
             tags = queryBuilder.query()
         } catch (e: Exception) {
-            checkIfThereIsASpecialSituation(this, e, "getTagsByOrg")
+            checkIfThereIsASpecialSituation(this, e, "getTagsByOrgId")
         }
         return tags
     }
@@ -85,9 +79,8 @@
             val queryBuilder = dao.queryBuilder()
             // `in` is backquoted because it is a Kotlin keyword. It matches on server id, so ids
             // with no row are skipped and a repeated id still returns its row once.
-            queryBuilder.
-                    where().
-                    `in`(TagEntity.COLUMN_SERVER_ID, tagIds)
+            queryBuilder.where()
+                    .`in`(TagEntity.COLUMN_SERVER_ID, tagIds)
             tags = queryBuilder.query()
         } catch (e: Exception) {
             checkIfThereIsASpecialSituation(this, e, "getTagsByTagIds")
@@ -96,30 +89,28 @@
     }
 
     fun addOrUpdateTags(entities: List<TagEntity>) {
-        helper?.let {  nonNullHelper ->
-            val dao = nonNullHelper.tagDao
-            try {
-                // The loop runs as one batch. Each createOrUpdate inserts when the entity's id is
-                // 0 and updates otherwise.
-                dao.callBatchTasks {
-                    for (tag in entities) {
-                        dao.createOrUpdate(tag)
-                    }
+        val helper = helper ?: return
+        val dao = helper.tagDao
+        try {
+            // The loop runs as one batch. Each createOrUpdate inserts when the entity's id is
+            // 0 and updates otherwise.
+            dao.callBatchTasks {
+                for (tag in entities) {
+                    dao.createOrUpdate(tag)
                 }
-            } catch (e: Exception) {
-                checkIfThereIsASpecialSituation(this, e, "addOrUpdateProjects")
             }
+        } catch (e: Exception) {
+            checkIfThereIsASpecialSituation(this, e, "addOrUpdateTags")
         }
     }
 
     fun addOrUpdateTag(entity: TagEntity) {
-        helper?.let { nonNullHelper ->
-            val dao = nonNullHelper.tagDao
-            try {
-                dao.createOrUpdate(entity)
-            } catch (e: Exception) {
-                checkIfThereIsASpecialSituation(this, e, "addOrUpdateProject")
-            }
+        val helper = helper ?: return
+        val dao = helper.tagDao
+        try {
+            dao.createOrUpdate(entity)
+        } catch (e: Exception) {
+            checkIfThereIsASpecialSituation(this, e, "addOrUpdateTag")
         }
     }
 
